Likes in the comment list do not survive a refresh. Tapping the like label on a comment or a reply only changes that row's text and highlight. The next refresh, for example loading more comments, posting a new comment or a reply, or an update from the server, redraws the row from the originally loaded count, so the number jumps back. Later taps then count from the wrong number. The highlight can also fall back when no record of the like was stored. A like or unlike made in the list should stay visible and consistent through every redraw. A like count confirmed by the server should still replace it.

Today both like listeners, on the comment row and on the reply row, work only on the view. They parse the label text and add or subtract one depending on whether the view is selected. They write the result back into the label and flip the selection. Nothing is recorded anywhere else. The row's binding code, which runs on every redraw, takes the label from `getPraise_count()` of the loaded comment or reply and the selection from `praiseDAO.isPraise(...)`. So the tap and the bind read from two different sources.

That is the cause of the problem. `notifyDataSetChanged` is overridden to re-expand every group, and it runs from `appendData`, `addCommentParentView`, `addCommentChildView` and `updateListViewItemLikeNumber`. Each of these rebinds every visible row. Take a loaded comment with id 7 and praise_count 5 that the user has not liked. A tap shows "6" and selects the label. A "load more" then calls `appendData`, the row is rebound, and the label goes back to "5". The selection goes back too, unless the code behind the callback has written the like into the stored record by then. The callback may also be unset, and then no record is written at all.

The two sources can also end up disagreeing. Suppose the record was updated, so the rebound row shows "5" and selected. The next tap is then treated as an unlike and shows "4". The user has only liked once, yet the number has fallen below its starting value. Reply rows behave the same way, and for replies no server update can repair them, because `updateListViewItemLikeNumber` only searches top-level comments.

The model could be changed in place instead. That works for top-level comments through `setPraise_count`, which the update method already uses. For replies, the only accessors used on `CommentChildFeed` are getters, so I cannot rely on a setter there. The liked state also has no field on either model, and the stored record is owned by the praise DAO and filled by whoever handles the callback. Keeping the adapter's own record of local changes, keyed by comment id, treats both row types the same way. It also leaves the loaded data as the server sent it. Replies are looked up by their own id with the same comment type as top-level comments, so one id space serves both.

So the adapter gets two maps. `localPraised` holds the liked state set by taps, and `localPraiseCounts` holds the count after a tap. A few private helpers sit on top of them. `isPraised` returns the local state if there is one, otherwise the DAO answer. `getPraiseCount` returns the local count if there is one, otherwise the loaded count. `togglePraise` flips the state, moves the count one step and stores both. `bindPraiseLabel` writes the label with the existing rule that zero or less shows as blank. Binding and tapping then both go through these helpers, so the tap and a later redraw can no longer disagree.

In the listeners, the new count now comes from the tracked state rather than from parsing the label. The direction comes from `isPraised` rather than from `v.isSelected()`. These agree with the old inputs at the moment of the first tap, because binding sets the selection from the same helper. The old code clamped nothing and simply showed a negative result as blank. I clamp the stored count at zero instead, so a later like after an unlike from a blank label starts from 0 again. That matches what the old parse of a blank label gave. The listener still sets the selection and label before calling `onParentLikedClick`, so the callback sees the same view state as before.

Example with the new lines: comment 7, loaded count 5, not liked. A tap stores liked and 6, and the label shows "6", selected. `appendData` rebinds the row, `getPraiseCount(7, 5)` returns 6 and `isPraised(7)` returns true, so the row still shows "6", selected. A second tap stores not liked and 5 and shows "5", unselected. Under the present lines the rebind would already have shown "5".

A second example is a reply with a loaded count of 0 and no stored like. A tap shows "1", selected. Posting another reply to the same comment goes through `addCommentChildView` and a refresh. Today that brings the reply back to a blank label. With the new lines it keeps "1" and the selection.

The dialog path needs no separate handling. Its choices call `callOnClick` on the row's like label, so they run the same listener and go through the same helpers.

The server must still be able to correct the count. `updateListViewItemLikeNumber` sets the loaded comment's `praise_count` and refreshes, but the local count would now hide that value. So it drops the local count for that id before the refresh, and the confirmed number shows. It keeps the local liked state, which reflects the user's last action. The method still searches only top-level comments and stops at the first match, so its doc comment stays true. `setData` replaces the whole list with a fresh one. I clear the local counts there, so counts in newly loaded data are not masked by older taps. The liked states stay, since they still describe what the user did. `appendData` keeps both maps, because the rows already on screen are unchanged.

Several comments become false and need rewording. One says the listener reads the view's selected state to decide the direction. The example comment in the parent listener describes parsing the label. The reply-row comment says a blank label is read back as 0. I rewrite these to describe the tracked state. The rule that a zero count shows as a blank label still holds, now inside `bindPraiseLabel`.

Nothing a caller uses changes signature. The constructor, `configInfoHeadView`, `setTotalCommentCount`, `appendData`, `addCommentParentView`, `addCommentChildView` and `setiOnCommentItemClick` are all used elsewhere in the program. Each keeps its parameters and return type. The callback is still invoked with the same ids at the same point, after the local change. The only import needed is `java.util.HashMap`.

A test should pin down the following. Bind a comment row with a known count, tap its like label, call `notifyDataSetChanged` and rebind: the label and selection must keep the tapped values, and the same must hold for a reply row. Tapping twice must return to the loaded count. An unlike from a blank label followed by a like must show "1". `updateListViewItemLikeNumber` must override a tapped count for a top-level comment. `setData` must show the counts of the new list.

@@ -31,6 +31,7 @@
 import com.evvitia.ui.util.QDUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentsAdapter extends BaseExpandableListAdapter {
     /**
@@ -63,6 +64,13 @@
      * the row tapped last.
      */
     private CommentsAlertDialog alertDialog;
+    /**
+     * Like states and counts changed by taps in this adapter, keyed by comment or reply id. Binding
+     * reads them before the stored record and the loaded counts, so a refresh keeps a like that was
+     * just made or undone.
+     */
+    private final HashMap<Integer, Boolean> localPraised = new HashMap<>();
+    private final HashMap<Integer, Integer> localPraiseCounts = new HashMap<>();
     private final String TAG=getClass().getSimpleName();
 
     public interface IOnCommentItemClick {
@@ -99,7 +107,63 @@
      */
     public void setData(ArrayList<CommentMeta> cMetas) {
         commentMetas = cMetas;
+        // A fresh list brings its own counts, so counts from earlier taps no longer apply. The
+        // liked states stay, since they record what the user did.
+        localPraiseCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a comment or reply is liked. A tap made in this adapter wins over the stored record.
+     */
+    private boolean isPraised(int commentId) {
+        Boolean praised = localPraised.get(commentId);
+        if (praised != null) {
+            return praised;
+        }
+        return praiseDAO.isPraise(commentId, QDEnum.COPEnum.COMMENT.value);
+    }
+
+    /**
+     * The count to show for a comment or reply: the one left by the last tap, or the loaded one.
+     */
+    private int getPraiseCount(int commentId, int loadedCount) {
+        Integer praiseCount = localPraiseCounts.get(commentId);
+        if (praiseCount != null) {
+            return praiseCount;
+        }
+        return loadedCount;
+    }
+
+    /**
+     * Flips the like state of a comment or reply, moves its count one step and keeps both, so the
+     * next bind shows them. The count never goes below zero.
+     */
+    private int togglePraise(int commentId, int loadedCount) {
+        boolean praised = isPraised(commentId);
+        int praiseCount = getPraiseCount(commentId, loadedCount);
+        if (praised) {
+            praiseCount--;
+        } else {
+            praiseCount++;
+        }
+        if (praiseCount < 0) {
+            praiseCount = 0;
+        }
+        localPraised.put(commentId, !praised);
+        localPraiseCounts.put(commentId, praiseCount);
+        return praiseCount;
+    }
+
+    /**
+     * Counts at or below zero show as an empty label.
+     */
+    private void bindPraiseLabel(TextView textView, int praiseCount) {
+        if (praiseCount <= 0) {
+            textView.setText("");
+        } else {
+            textView.setText("" + praiseCount);
+        }
     }
 
     /**
@@ -281,40 +345,22 @@
             // there is no article header.
             parentViewHolder.comment_divider_line.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
             parentViewHolder.textViewArticleCommentsDate.setText(QDUtil.getSocialDateDisplay(commentMeta.getPublish_time()));
-            // The selected state marks whether this comment is recorded as liked. The click
-            // listener below reads it to decide between adding and removing a like.
-            parentViewHolder.textViewArticleCommentsLike.setSelected(praiseDAO.isPraise(commentMeta.getId(), QDEnum.COPEnum.COMMENT.value));
+            // The selected state marks whether this comment is liked, taking a tap made in this
+            // adapter over the stored record.
+            parentViewHolder.textViewArticleCommentsLike.setSelected(isPraised(commentMeta.getId()));
             // Listeners are set again on every bind, so a recycled row acts on the comment it now
             // shows.
             parentViewHolder.textViewArticleCommentsLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The new state and count are kept by comment id, so later binds show them
+                    // instead of the loaded values. Example: count 5 and liked gives "4" and
+                    // unselected; count 0 and not liked gives "1" and selected.
+                    int praiseCount = togglePraise(commentMeta.getId(), commentMeta.getPraise_count());
+                    v.setSelected(isPraised(commentMeta.getId()));
                     if (v instanceof TextView) {
-                        TextView textView = (TextView) v;
-                        int praiseCount = 0;
-                        try {
-                            // An empty label, which is how zero likes are shown, fails to parse
-                            // and leaves the count at 0.
-                            praiseCount = Integer.valueOf(textView.getText().toString());
-                        } catch (Exception e) {
-                        }
-                        // The selection is flipped only after this step, so isSelected here is the
-                        // state before the tap. Example: label "5" and selected gives "4" and
-                        // unselected; an empty label and unselected gives "1" and selected.
-                        if (textView.isSelected()) {
-                            praiseCount--;
-                        } else {
-                            praiseCount++;
-                        }
-                        // Counts at or below zero show as an empty label, the same way a zero
-                        // praise count is bound.
-                        if (praiseCount <= 0) {
-                            textView.setText("");
-                        } else {
-                            textView.setText("" + praiseCount);
-                        }
+                        bindPraiseLabel((TextView) v, praiseCount);
                     }
-                    v.setSelected(!v.isSelected());
 
                     // The label and selection have already changed locally whether or not a
                     // callback is set.
@@ -330,11 +376,8 @@
             } else {
                 parentViewHolder.textViewArticleCommentsNum.setText(commentMeta.getComment_count() + "");
             }
-            if (commentMeta.getPraise_count() == 0) {
-                parentViewHolder.textViewArticleCommentsLike.setText("");
-            } else {
-                parentViewHolder.textViewArticleCommentsLike.setText(commentMeta.getPraise_count() + "");
-            }
+            // The count left by a tap in this adapter wins over the loaded one.
+            bindPraiseLabel(parentViewHolder.textViewArticleCommentsLike, getPraiseCount(commentMeta.getId(), commentMeta.getPraise_count()));
 
             parentViewHolder.textViewArticleCommentsAuthor.setText(commentMeta.getAuthor().getName());
             parentViewHolder.textViewArticleCommentsContent.setText(commentMeta.getContent());
@@ -412,32 +455,18 @@
         childViewHolder.textViewArticleChildCommentsDate.setText(QDUtil.getSocialDateDisplay(commentChildFeed.getPublish_time()));
         childViewHolder.textViewArticleChildCommentsTitle.setText(commentChildFeed.getAuthor().getName());
         // Liked state is looked up by the reply's own id, with the same comment type as top-level
-        // comments.
-        childViewHolder.textViewArticleChildCommentsLike.setSelected(praiseDAO.isPraise(commentChildFeed.getId(), QDEnum.COPEnum.COMMENT.value));
+        // comments, and a tap made in this adapter wins over the stored record.
+        childViewHolder.textViewArticleChildCommentsLike.setSelected(isPraised(commentChildFeed.getId()));
         // Same count toggling as the comment row's like label, but it reports the reply's id
         // through onParentLikedClick.
         childViewHolder.textViewArticleChildCommentsLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int praiseCount = togglePraise(commentChildFeed.getId(), commentChildFeed.getPraise_count());
+                v.setSelected(isPraised(commentChildFeed.getId()));
                 if (v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    int praiseCount = 0;
-                    try {
-                        praiseCount = Integer.valueOf(textView.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    if (textView.isSelected()) {
-                        praiseCount--;
-                    } else {
-                        praiseCount++;
-                    }
-                    if (praiseCount <= 0) {
-                        textView.setText("");
-                    } else {
-                        textView.setText("" + praiseCount);
-                    }
+                    bindPraiseLabel((TextView) v, praiseCount);
                 }
-                v.setSelected(!v.isSelected());
 
                 if (iOnCommentItemClick != null) {
                     iOnCommentItemClick.onParentLikedClick(commentChildFeed.getId());
@@ -455,12 +484,9 @@
             }
         });
 
-        // A zero count is shown as a blank label, which the like listener reads back as 0.
-        if (commentChildFeed.getPraise_count() == 0) {
-            childViewHolder.textViewArticleChildCommentsLike.setText("");
-        } else {
-            childViewHolder.textViewArticleChildCommentsLike.setText(commentChildFeed.getPraise_count() + "");
-        }
+        // The count left by a tap in this adapter wins over the loaded one. A zero count is shown
+        // as a blank label.
+        bindPraiseLabel(childViewHolder.textViewArticleChildCommentsLike, getPraiseCount(commentChildFeed.getId(), commentChildFeed.getPraise_count()));
         // Same shared-dialog pattern as the comment row, finding this child row's own reply and
         // like labels.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +592,8 @@
             CommentMeta commentMeta = commentMetas.get(i);
             if (commentMeta.getId() == selectId) {
                 commentMeta.setPraise_count(likeNumber);
+                // The confirmed number replaces any count left by a tap; the liked state stays.
+                localPraiseCounts.remove(selectId);
                 notifyDataSetChanged();
                 break;
             }
